The order list crashes as soon as one order has an amount that is missing, blank or not a number. The total for each row is worked out by parsing the amount as a double, and that parse throws, taking the whole list down over a single bad row. Binary floating point is also the wrong tool for money: a product can land just below a half-cent boundary and round the wrong way. Totals should use exact decimal arithmetic, round half up to two places with a dot separator, and show a placeholder instead of crashing when the amount cannot be read.

Today `getView` builds the total line by calling `Double.parseDouble` on `getOrderAmount()` and multiplying by `getProdCount()`. It formats the result with `String.format(Locale.US, "%.2f", ...)`. The comment above that line already admits the weakness: the amount must parse as a number, because the parse throws on other text and on null. A thrown exception inside `getView` is not confined to one row. It propagates out of the list's layout pass and brings down the screen that holds the adapter. So one order with an empty or malformed amount makes the whole order history unusable.

The second problem is quieter. Money held as a double is a binary approximation, and multiplying it by a count carries that approximation into the product. `%.2f` then rounds whatever double comes out. For most amounts this looks right, but a product can sit a hair below an exact half cent, and the displayed total then differs by a cent from what the order says. Decimal arithmetic avoids that class of error entirely. It also keeps very large amounts exact, where a double stops representing every cent.

I want the amount parsed into a `BigDecimal`, multiplied by the count as a `BigDecimal`, and rounded with `RoundingMode.HALF_UP` to scale 2. `toPlainString` gives the text, and it always uses a dot as the decimal separator and never switches to exponent notation. That preserves the guarantee the class comment makes about the US locale without needing a `Locale` at all, so the `java.util.Locale` import goes and the two `java.math` imports replace it. When the amount cannot be read, the total text shows a fixed placeholder, "--". The rest of the row stays the same: the prefix "共", the count, "件商品 合计￥".

The code suggests two alternatives, and I reject both. I could wrap the existing `Double.parseDouble` call in a try/catch and keep the double math. That stops the crash but leaves the rounding issue in money code, which is the thing worth fixing while I am in here. I could also parse the amount as a double and then build `BigDecimal.valueOf` from it. That would carry the binary approximation into the decimal and defeat the purpose. Constructing `BigDecimal` directly from the trimmed string is the only option that keeps the value the server sent exactly.

For structure I put the parsing and the formatting into two small private static helpers next to the `ViewHolder`. `parseAmount` returns null for null, blank or unparseable input. `formatTotal` turns a possibly null amount and a count into the final text. Keeping them static and free of views means they can be reasoned about, and later unit tested, without inflating a layout. In `getView` I fetch the bean once into a local for these lines instead of calling `mList.get(position)` three more times. The other setters stay untouched, because they are not part of this task.

The count goes through `BigDecimal.valueOf(order.getProdCount())`. The existing code multiplies the count with a double and concatenates it into a string, so it is numeric. If it is an int or long, the long overload applies. If it is some floating type, the double overload applies and goes through the shortest decimal representation. Either way I do not need to know its exact declared type. A null boxed count would still throw as it does today; that is not what this task is about, and I leave it alone.

Here are a few edge cases to settle. Surrounding whitespace: `Double.parseDouble` tolerated it, so I trim before parsing to keep "12.5 " working. Exponent forms like "1e3" are accepted by both parsers and still give a total, here "3000.00" for a count of 3. Some inputs the double parser took are rejected now: "NaN", "Infinity", and suffixed forms like "12.5d". They used to produce "NaN" or "Infinity" as the total, or a number from an odd notation. Now they show the placeholder, which is a more honest display for a money field. Negative amounts multiply and round normally.

On the user-facing result, take count 3 and amount "12.5". The current lines compute 3 × 12.5 = 37.5 as a double and show "共3件商品 合计￥37.50". The new lines multiply 12.5 by 3 exactly and set scale 2, which gives "共3件商品 合计￥37.50", so ordinary orders look the same as before. Now take count 3 with an amount of null or "". Today that throws from `Double.parseDouble` and the list fails. After the change, `parseAmount` returns null, `formatTotal` returns "--", and the row reads "共3件商品 合计￥--". Every other row renders normally.

The amount line above the total keeps showing the raw bean value after "金额：". That matches what its comment says and is not something this task asks me to change. I do update that comment's phrase about the total showing two decimals to say this holds when the amount is a number. I also replace the comment above the total line, since its warning about parse failures is no longer true. The class header comment changes to describe exact decimal arithmetic, half-up rounding and the placeholder instead of a double and the US locale.

A test for the helpers should pin down several cases. "12.5" with count 3 gives "37.50". An amount with surrounding spaces parses the same as without. Null, blank and "abc" each give "--". A value exactly on a half cent after multiplication, such as "0.005" with count 1, rounds up to "0.01". A large amount like "12345678901234.56" with count 3 comes out exact to the cent. The construction call in the activity is unaffected, because the constructor and the public adapter methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, each row showing the order code, a detail line, the amount, a product count with a
- * computed total, and an image. The total is the product count times the amount parsed as a
- * double, formatted to two decimals with the US locale so the decimal separator is a dot. Rows are
+ * computed total, and an image. The total is the product count times the amount parsed as an exact
+ * decimal, rounded half up to two decimals with a dot as decimal separator. An amount that is
+ * missing or not a number shows a placeholder total instead of failing the list. Rows are
  * recycled through a ViewHolder kept in the row tag.
  */
 package com.tu.tuchun.adapter;
@@ -17,13 +18,17 @@
 import com.tu.tuchun.R;
 import com.tu.tuchun.bean.OrderListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class MyOrderAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<OrderListBean> mList;
+
+    // Shown in place of the total when the amount cannot be read as a number.
+    private static final String TOTAL_PLACEHOLDER = "--";
 
     public MyOrderAdapter(Context context, List<OrderListBean> list) {
         this.mContext = context;
@@ -64,18 +69,55 @@
         }
 
         // Each label is a fixed prefix followed by the raw bean value. The amount line shows the
-        // value unformatted, so "12.5" appears as is, while the total below shows two decimals.
+        // value unformatted, so "12.5" appears as is, while the total below shows two decimals
+        // when the amount is a number.
         holder.tv_order_name.setText("订单号：" + mList.get(position).getOrderCode());
         holder.tv_order_title.setText(mList.get(position).getdetalis());
         holder.tv_order_money.setText("金额：" + mList.get(position).getOrderAmount());
-        // getOrderAmount must parse as a number, since Double.parseDouble throws on other text and
-        // on null. For example, count 3 and amount "12.5" give "共3件商品 合计￥37.50".
-        holder.tv_order_total.setText("共" + mList.get(position).getProdCount() + "件商品 合计￥" + String.format(Locale.US, "%.2f", mList.get(position).getProdCount() * Double.parseDouble(mList.get(position).getOrderAmount())));
+        // The amount is parsed as an exact decimal, so the total carries no binary rounding error.
+        // For example, count 3 and amount "12.5" give "共3件商品 合计￥37.50", while an amount that
+        // is missing or not a number gives "共3件商品 合计￥--" instead of failing the list.
+        OrderListBean order = mList.get(position);
+        BigDecimal amount = parseAmount(order.getOrderAmount());
+        holder.tv_order_total.setText("共" + order.getProdCount() + "件商品 合计￥"
+                + formatTotal(amount, BigDecimal.valueOf(order.getProdCount())));
         // getImgs supplies a drawable resource id, applied as the view's background rather than
         // its image content.
         holder.iv_order_img.setBackgroundResource(mList.get(position).getImgs());
 
         return view;
+    }
+
+    /**
+     * Parses an order amount as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * when the amount is missing, blank or not a plain decimal number, so the caller can show a
+     * placeholder instead of failing the whole list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the amount by the product count and rounds half up to two decimals. The text
+     * always uses a dot as decimal separator, whatever the device locale. A null amount gives the
+     * placeholder.
+     */
+    private static String formatTotal(BigDecimal amount, BigDecimal count) {
+        if (amount == null) {
+            return TOTAL_PLACEHOLDER;
+        }
+        return amount.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class ViewHolder {
